The sniper rifle never completes a firing cycle. Right-clicking starts using it, but letting go does nothing, so the cooldown that the stack damage is built to count down is never started. The configured sound and recoil are never used, and the aim time shown in the tooltip has no effect.

Releasing the trigger should fire only after the rifle has been aimed for its Speed in ticks. A shot should start the reType cooldown, play the gun's sound for nearby players and kick the shooter's view upward by Recoil. Releasing early should cancel quietly, with no cooldown.

The class keeps its cooldown in the stack damage value. The constructor sets max damage to reType+1. The inventory tick in func_77663_a lowers the damage by one each tick until it reaches zero. func_77659_a refuses to start a use while the damage is above zero. That is half a firing cycle. Nothing ever raises the damage above zero. func_77615_a, the release hook, has an empty body, and so does onUsingTick. Once a player right-clicks, the rifle sits in use for up to 72000 ticks, and releasing it does nothing. The cooldown guard in func_77659_a can never trigger, and the countdown in func_77663_a always starts from zero.

Several stored values are also unused. Recoil and sound are set in the constructor and never read here apart from the tooltip line for Recoil. Speed is shown in the tooltip as seconds, but nothing in the class measures any time against it. The comment above func_77659_a calls the method "发射子弹", and the comment inside it says plainly that the release and per-tick hooks are empty. So the missing piece is the release side of the cycle, not a bug in the countdown.

I want to finish the cycle in the place the class already points to. The natural model is the one vanilla uses for drawn weapons. Holding the use button aims, and the release hook decides what happens. The int passed to func_77615_a is the use time still left, so the ticks spent aiming are func_77626_a(item) minus that value. With func_77626_a returning 72000, a release after 25 ticks arrives with 71975, and 72000 minus 71975 gives 25. I put that subtraction in a small helper, getAimTicks. A second helper, isAimComplete, compares the result with getSpeed(). Then the release hook reads as a plain rule: a shot fires only if the rifle was aimed for at least Speed ticks.

The reason to treat Speed as aim time, rather than as the cooldown, is the constructor. Max damage is reType+1, and that only makes sense if reType is the largest value the damage counter ever holds. Setting the damage to reType after a shot fits exactly under the maximum. Using Speed for the cooldown could push the damage past max damage whenever Speed is larger than reType, and the durability bar and the damage bookkeeping are not meant for that. reType therefore becomes the post-shot cooldown, and Speed becomes the hold time. The tooltip already divides Speed by 20 to show seconds, which suits an aim time shown to the player. A small getShotCooldown helper returns reType, clamped at zero, so a negative value can never be written into the damage.

The firing itself goes into a protected fireShot method rather than inline in the release hook. This rifle has a subclass, ItemToolGunSniperAuto. Giving it one overridable place for shot effects lets it, or any later gun, add a projectile or a different sound without copying the aim and cooldown checks. fireShot also receives the aim ticks, so an override can scale by how long the player held, even though the base method does not use that value.

Side handling needs care. I set the cooldown on both sides. func_77663_a runs on both sides and decrements in lockstep, and func_77659_a checks the damage on the client before anything is sent. If only the server set the damage, the client would see zero until the next sync and could start an aim that the server then ignores. The sound plays only on the server through World.func_72956_a with the stored sound name. That call reaches nearby players, the shooter included, so playing it on the client as well would double it for the shooter. The recoil is the reverse case. The view angle belongs to the client, so the pitch kick happens only when field_72995_K is true. The client also runs the release hook when the player lets go, the same way it does for drawn weapons, so both halves run.

Recoil is applied by lowering field_70125_A by Recoil degrees, since a negative pitch looks upward. The result is clamped to the range from -90 to 90, so a large Recoil, or a player already looking straight up, cannot produce an invalid pitch. I leave the previous pitch alone so the client interpolates into the kick instead of jumping.

A null sound would be a problem on the sound path, so fireShot skips the sound when the field is null. The damage and recoil still apply in that case. I expect the sound names to be full resource names, probably in the mod's own domain, but the class only passes the string through, so nothing here depends on its form.

Another edge case is a release when the damage is already above zero. func_77659_a cannot start a use in that state, but something else could write the damage while the player is aiming, perhaps a subclass or other mod code. The release hook therefore checks the damage first and drops the shot without touching the counter. Otherwise a second shot could reset a longer cooldown that was already running. A release before the aim completes returns before fireShot, so no cooldown starts, and the player can right-click and aim again at once. That is the forgiving behaviour a player expects when letting go by accident.

A Speed of zero means any release fires, even one after a single tick, because zero aim ticks is not less than zero. That is consistent with treating Speed as a minimum. A reType of zero fires without a cooldown, and a negative reType is clamped to zero. Neither case breaks the counter.

Some comments become false and need updating. The comment inside func_77659_a says the release and per-tick hooks are empty; it now has to say that holding aims and releasing fires. The tooltip comment describes Speed only as ticks shown in seconds; it should say that it is the aim time. The countdown comment in func_77663_a gains the link between a shot and the counter. The constructor comment about reType+1 gains the reason for that value. I also add short descriptions to the Speed, Recoil and reType fields and to the getSpeed and reType getters, since their meaning is now fixed by behaviour. The getItemUseAction comment still holds, because no animation is played, and the double 2.5 scaling of Attack is a separate matter that I leave alone.

A concrete example: Speed 10, reType 40, Recoil 5, with the player looking level at pitch 0. Today, holding for 6 ticks and releasing does nothing, holding for 25 ticks does nothing, and the damage stays 0 throughout. With the new lines, the 6-tick release gives 6 aim ticks, which is below 10, so nothing happens and the damage stays 0. The 25-tick release gives 25 aim ticks, so the damage becomes 40, the server plays the sound, and the client pitch moves from 0 to -5. Right-clicks are then refused for the 40 inventory ticks it takes func_77663_a to bring the damage back to zero.

A test should cover several things. It should check that the aim ticks come from 72000 minus the time left. It should check that a release at exactly Speed ticks fires, while one tick less does not. After a shot the damage should equal reType, and after reType inventory ticks it should return to zero. A release with nonzero damage should leave the damage unchanged. The client pitch should be clamped at -90 when Recoil is larger than the room left, and a null sound should still start the cooldown.

No public name changes. The IGun getters return what they returned before, the constructor signature is unchanged, and the subclass compiles as it does today. It inherits the new cycle unless it overrides the release hook, which still has to be checked. No new NBT keys are written, and the only stored value touched is the damage counter the class already uses.

@@ -30,11 +30,20 @@
      * Base attack after the constructor's 2.5 scaling; getDamage scales it a second time.
      */
     public double Attack;
+    /**
+     * Ticks the trigger has to be held before a release fires; a shorter hold cancels the shot.
+     */
     public int Speed;
     public int MaxBullet;
     public BulletType type;
+    /**
+     * Degrees the shooter's view is kicked upward on the client when a shot fires.
+     */
     public int Recoil;
     public GunType gun;
+    /**
+     * Cooldown in ticks that each shot writes into the stack damage value.
+     */
     public int reType;
     public String sound;
 
@@ -48,7 +57,8 @@
         this.Attack=Attack;
         this.Attack*=2.5;
         this.Speed=Speed;
-        // Max damage is set to reType+1, so reType 40 gives 41.
+        // Max damage is set to reType+1, so reType 40 gives 41 and the full post-shot cooldown
+        // of 40 always stays below it.
         this.func_77656_e(reType+1);
         this.func_111206_d("manametalmod:" +Name);
         this.MaxBullet=MaxBullet;
@@ -64,7 +74,8 @@
             boolean boo)
     {
         // Runs every tick while the stack is in an inventory. A damage of 5 returns to 0 after
-        // five ticks, and a damage of zero stays zero.
+        // five ticks, and a damage of zero stays zero. A shot sets the damage to reType, so a
+        // reType of 40 keeps the rifle locked for 40 ticks.
         if (item.func_77960_j() > 0)
             item.func_77964_b(item.func_77960_j()- 1);
 
@@ -76,8 +87,8 @@
     {
         tooltip.add(EnumChatFormatting.WHITE+BulletType.getBulletLore(item));
         tooltip.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemToolGun.type."+gun));
-        // Speed is in ticks, and dividing by 20 shows it in seconds, so a Speed of 10 reads as
-        // 0.5.
+        // Speed is the aim time in ticks, and dividing by 20 shows it in seconds, so a Speed of
+        // 10 reads as 0.5.
         tooltip.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemToolGunBase.speed")+this.getSpeed()/20F+MMM.getTranslateText("ItemToolGunBase.speed2"));
         tooltip.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemToolGunBase.attack")+this.getDamage());
         tooltip.add(EnumChatFormatting.WHITE+MMM.getTranslateText("ItemToolGunBase.count")+this.MaxBullet);
@@ -88,7 +99,18 @@
     @Override
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int time)
     {
-
+        // A cooldown that started while aiming wins; the shot is dropped without resetting it.
+        if (item.func_77960_j() > 0)
+        {
+            return;
+        }
+        // Letting go before the rifle has been aimed for Speed ticks cancels the shot, so no
+        // cooldown is started and the player can aim again straight away.
+        if (!this.isAimComplete(item, time))
+        {
+            return;
+        }
+        this.fireShot(item, world, player, this.getAimTicks(item, time));
     }
     /**
      * No use animation is played while the gun is held in use.
@@ -118,8 +140,8 @@
         {
         	return item;
         }
-        // Starts using the item for the full 72000-tick duration; the release and per-tick hooks
-        // in this class are empty.
+        // Starts aiming for up to the full 72000-tick duration. Releasing after at least Speed
+        // ticks fires a shot and starts the reType cooldown; an earlier release does nothing.
         player.func_71008_a(item, this.func_77626_a(item));
         return item;
     }
@@ -127,6 +149,63 @@
     {
     }
 
+    /**
+     * Ticks the rifle has been aimed, given the use time still left when it was released.
+     */
+    public int getAimTicks(ItemStack item, int timeLeft)
+    {
+        return this.func_77626_a(item) - timeLeft;
+    }
+
+    /**
+     * Whether a release with this much use time left has been aimed for at least Speed ticks.
+     */
+    public boolean isAimComplete(ItemStack item, int timeLeft)
+    {
+        return this.getAimTicks(item, timeLeft) >= this.getSpeed();
+    }
+
+    /**
+     * Cooldown written into the stack damage by a shot; never below zero.
+     */
+    protected int getShotCooldown()
+    {
+        return Math.max(0, this.reType);
+    }
+
+    /**
+     * Fires one aimed shot: the stack enters its cooldown on both sides, the server plays the
+     * gun sound to nearby players and the client kicks the view by Recoil. Subclasses can
+     * override this to add their own shot effects.
+     */
+    protected void fireShot(ItemStack item, World world, EntityPlayer player, int aimTicks)
+    {
+        item.func_77964_b(this.getShotCooldown());
+        if (!world.field_72995_K)
+        {
+            if (this.sound != null)
+            {
+                world.func_72956_a(player, this.sound, 1.0F, 1.0F);
+            }
+        }
+        else
+        {
+            this.applyRecoil(player);
+        }
+    }
+
+    /**
+     * Raises the shooter's view by Recoil degrees, keeping the pitch inside -90 to 90.
+     */
+    protected void applyRecoil(EntityPlayer player)
+    {
+        float pitch = player.field_70125_A - this.Recoil;
+        player.field_70125_A = Math.min(90.0F, Math.max(-90.0F, pitch));
+    }
+
+    /**
+     * Aim time in ticks that a release needs before it fires.
+     */
     @Override
     public int getSpeed()
     {
@@ -153,6 +232,9 @@
         return this.type;
     }
 
+    /**
+     * Cooldown in ticks that follows each shot.
+     */
     @Override
     public int reType()
     {
